The add-camera test only ever starts from a list that already holds one seeded camera. Nothing checks adding the very first camera to an account whose list is empty, which is the path every new customer takes. I want a second case that runs the same flow from an empty list and shows the new camera becomes the only entry.

The existing test seeds a "Porch" camera through the stub before signing in. That way the list reads Cameras (1) beforehand, and its final assertion can look for "Cameras (2)" and "Garage". That covers adding to a populated list. The empty-list state is a separate path. An empty list probably renders differently: the count reads something other than (1), and there may be an empty placeholder. The first camera then has to replace that state rather than be appended. No test walks through it today.

I considered giving the existing method a flag so it could run with or without the seed. The file is written as plain, readable scenarios, though, and the callers in the other tests only reach in for waitUntil. So I add a second test method, addFirstCameraToAnEmptyList. It follows the same steps with a fresh account, add2@example.com, and no stub camera. A fresh address keeps it independent of the seeded account. The header comment that describes the file's flow says "sign in with one seeded camera", so I update it to mention both starting points.

The comparison only proves something if the count actually moves. Before tapping iv_add_camera, I capture the screen and assert it does not contain "Cameras (1)". If the stub ever leaked a camera into the new account, the test fails there instead of passing for the wrong reason. I use assertTrue with a negation rather than assertFalse, so no new import is needed. The QR text is checked against the same pattern as in the first test: [WIFI], SS=HomeNet, KI=pass word1, digits after CI=, LO=US, and a word token after CT=. The token is extracted the same way. For a code ending in CT=ab12, the token is ab12, and the pair stub registers "Garage" against it.

The waits stay the same as in the first test: 15000 ms for tv_add_camera_message, 40000 ms for iv_process_complete to become visible, and 5000 ms of clicking the tick until iv_add_camera shows again. The test assumes the devices screen offers iv_add_camera even when the list is empty. That is probably so, since the empty state is exactly where a user would add one, but it still has to be checked against the layout. If the button were missing, click would fail immediately, which would itself be a useful finding.

Under the existing test, the final screen contains "Cameras (2)" and "Garage". Under the new one, the screen before adding does not contain "Cameras (1)", and afterwards it contains "Cameras (1)" and "Garage". waitUntil keeps its signature and behaviour, so the calls made from the rules and network-change tests still compile and behave as now.

@@ -1,7 +1,8 @@
 /*
- * Runs the add-camera flow against the stub cloud: sign in with one seeded camera, enter Wi-Fi
- * details, decode the QR code shown, register as the camera with its token, then check the
- * finished step and the list. waitUntil polls at the steps that finish on background work.
+ * Runs the add-camera flow against the stub cloud: sign in with one seeded camera (or with none,
+ * for the first camera of an account), enter Wi-Fi details, decode the QR code shown, register as
+ * the camera with its token, then check the finished step and the list. waitUntil polls at the
+ * steps that finish on background work.
  */
 package com.fenvedex.thehome;
 
@@ -52,6 +53,32 @@
         assertTrue(screen, screen.contains("Cameras (2)") && screen.contains("Garage"));
     }
 
+    @Test
+    public void addFirstCameraToAnEmptyList() throws Exception {
+        ShadowLog.stream = System.out;
+        AppDriver.account("add2@example.com", "Secret123!");
+        // No camera is seeded, so Cameras (1) at the end proves the first camera was added.
+        AppDriver app = new AppDriver().signIn("add2@example.com", "Secret123!");
+        app.click("navigation_devices").settle(1000);
+        String before = app.screen();
+        assertTrue(before, !before.contains("Cameras (1)"));
+        app.click("iv_add_camera");
+        app.wifiInRange("HomeNet");
+        app.type("et_wifi_password", "pass word1").click("ll_next");
+        waitUntil(app, () -> app.screen().contains("tv_add_camera_message"), 15000);
+        app.click("ll_next");
+        String qr = app.qrText("iv_qr_code");
+        assertTrue(qr, qr.matches("\\[WIFI]\nSS=HomeNet\nKI=pass word1\nCI=\\d+\nLO=US\nCT=\\w+"));
+        String token = qr.replaceAll("(?s).*CT=([^\n]*).*", "$1");
+        AppDriver.stub("POST", "/stub/pair?token=" + token + "&name=Garage");
+        app.click("ll_next");
+        waitUntil(app, () -> app.view("iv_process_complete").getVisibility() == View.VISIBLE, 40000);
+        waitUntil(app, () -> app.click("iv_process_complete").screen().contains("iv_add_camera"), 5000);
+        app.settle(1500);
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("Cameras (1)") && screen.contains("Garage"));
+    }
+
 
 
     /**
